When one of these mediator tests fails, the failure says almost nothing. If the channel or playlist refresh comes back as an error, the first test dies with a bare ClassCastException and the second with an assertion that has no message. Either way the exception the mediator caught and wrapped is thrown away. The cache-size checks report only the two counts, never which videos were stored. Failures should show what the mediator returned, including the full cause of an error, and which video ids ended up in the cache. All existing checks must stay as strict as they are.

Each test calls refresh, which runs the mediator's REFRESH load under runBlocking and returns a MediatorResult. The tests then inspect that result and the ObjectBox cache. The mediator catches failures and hands them back inside MediatorResult.Error. So when something goes wrong in the config fetch, the HTTP call against the local test server or the box writes, the test only ever sees that wrapper object.

The current checks throw the wrapper away. The channel test casts straight to MediatorResult.Success to read endOfPaginationReached(). If load returned an Error, that cast fails with a ClassCastException naming two class names and nothing about the cause. The playlist test uses assertTrue(result instanceof MediatorResult.Success), which fails with a bare AssertionError. The error test makes the reverse check and has the same blindness: if a wrong key unexpectedly succeeds, nobody learns whether the result claimed the end of pagination. The cache assertions compare only counts. "expected 10 but was 0" and "expected 10 but was 7" point to very different bugs, and the test cannot tell them apart.

I want one place that renders a result for messages. For an Error, it prints the throwable's full stack trace into a StringWriter through a PrintWriter. For a Success, it shows endOfPaginationReached. Anything else falls back to String.valueOf. The Error's throwable comes from getThrowable(), which the paging library already exposes on MediatorResult.Error. That needs no new dependency, only java.io imports. Next to it, a helper lists the cached video ids with CachedYtVideo::getVideoId. The tests already call getVideoId inside the anyMatch, so this is the same accessor used the same way.

For the success path, I prefer a small assertSuccess helper over attaching a message to the existing instanceof assertion. The channel test needs the cast result afterwards. A helper that fails with the rendered result and otherwise returns the cast Success covers both tests with one check. It is exactly as strict as before: anything that is not a Success still fails. It just fails through fail(...) with a readable message instead of a ClassCastException. That needs a static import of Assert.fail alongside the other static imports.

I considered logging inside refresh instead, printing every result as it comes back. That would clutter passing runs. It also would not tie the output to the assertion that failed. Putting the detail into assertion messages means it appears only when a check breaks, next to the check that broke.

In the error test, the two refresh calls are currently inlined into the assertions. I pull each into a local so its description can go into the message. The calls still happen in the same order: the first refresh, its assertion, then the second refresh and its assertion, then the cache check. Behaviour is unchanged when things pass. The messages are built eagerly, so a passing run pays for one extra getAll per cache assertion, which is negligible against a server round trip.

Here are two examples. Suppose an unknown channel makes the mediator return Error wrapping an IOException from the upload-playlist lookup, and the channel test runs. Today the test fails with "MediatorResult$Error cannot be cast to MediatorResult$Success". With the new helpers it fails with "expected MediatorResult.Success but got MediatorResult.Error with java.io.IOException: ..." followed by the stack. Now suppose the wrong key unexpectedly succeeds and caches three videos. Today the message is a bare AssertionError from assertTrue. Afterwards it reads "wrong key gave MediatorResult.Success(endOfPaginationReached=false)", and if that check is ever loosened, the cache check would list the three ids.

No assertion is dropped or weakened. The comment about ten videos matching the page size stays true. The describe output itself does not need its own test; it only matters when another assertion is already failing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.paging.LoadType;
 import androidx.paging.PagingConfig;
@@ -26,9 +27,12 @@
 
 import io.objectbox.BoxStore;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -82,29 +86,63 @@
         return store.boxFor(CachedYtVideo.class).getAll();
     }
 
+    /** The ids of the cached videos, so a wrong cache size shows what was actually stored. */
+    private List<String> cachedIds() {
+        return cached().stream().map(CachedYtVideo::getVideoId).collect(Collectors.toList());
+    }
+
+    /**
+     * Renders a result for assertion messages. An Error carries its throwable's full stack trace,
+     * since the mediator catches the failure and the test would otherwise only see the wrapper.
+     */
+    private static String describe(MediatorResult result) {
+        if (result instanceof MediatorResult.Error) {
+            StringWriter trace = new StringWriter();
+            ((MediatorResult.Error) result).getThrowable().printStackTrace(new PrintWriter(trace));
+            return "MediatorResult.Error with " + trace;
+        }
+        if (result instanceof MediatorResult.Success) {
+            return "MediatorResult.Success(endOfPaginationReached="
+                    + ((MediatorResult.Success) result).endOfPaginationReached() + ")";
+        }
+        return String.valueOf(result);
+    }
+
+    /** Fails with the described result unless it is a Success, and returns it cast otherwise. */
+    private static MediatorResult.Success assertSuccess(MediatorResult result) {
+        if (!(result instanceof MediatorResult.Success)) {
+            fail("expected MediatorResult.Success but got " + describe(result));
+        }
+        return (MediatorResult.Success) result;
+    }
+
     @Test
     public void aChannelSourceResolvesItsUploadsPlaylist() throws Exception {
         MediatorResult result = refresh(new YtApiService(SourceType.CHANNEL, "UCfenlanixInfoApp", "standin-youtube-key"));
         // The first page is not the last, and the cache holds exactly ten videos, the PagingConfig
         // page size.
-        assertFalse(((MediatorResult.Success) result).endOfPaginationReached());
-        assertEquals(10, cached().size());
-        assertTrue(cached().stream().anyMatch(video -> video.getVideoId().equals("testVid25")));
+        MediatorResult.Success success = assertSuccess(result);
+        assertFalse("first page reported as the last: " + describe(result), success.endOfPaginationReached());
+        assertEquals("cached video ids " + cachedIds(), 10, cached().size());
+        assertTrue("testVid25 missing from cached ids " + cachedIds(),
+                cached().stream().anyMatch(video -> video.getVideoId().equals("testVid25")));
     }
 
     @Test
     public void aPlaylistSourceIsListedDirectly() throws Exception {
         MediatorResult result = refresh(new YtApiService(SourceType.PLAYLIST, "UUvideosTest", "standin-youtube-key"));
-        assertTrue(result instanceof MediatorResult.Success);
-        assertEquals(10, cached().size());
+        assertSuccess(result);
+        assertEquals("cached video ids " + cachedIds(), 10, cached().size());
     }
 
     @Test
     public void anUnknownChannelOrAWrongKeyIsAnErrorAndLeavesTheCache() throws Exception {
         // Each failure must come back as MediatorResult.Error rather than as a thrown exception,
         // and neither call may leave rows in the cache.
-        assertTrue(refresh(new YtApiService(SourceType.CHANNEL, "UCnobody", "standin-youtube-key")) instanceof MediatorResult.Error);
-        assertTrue(refresh(new YtApiService(SourceType.PLAYLIST, "UUvideosTest", "wrong-key")) instanceof MediatorResult.Error);
-        assertEquals(0, cached().size());
+        MediatorResult unknownChannel = refresh(new YtApiService(SourceType.CHANNEL, "UCnobody", "standin-youtube-key"));
+        assertTrue("unknown channel gave " + describe(unknownChannel), unknownChannel instanceof MediatorResult.Error);
+        MediatorResult wrongKey = refresh(new YtApiService(SourceType.PLAYLIST, "UUvideosTest", "wrong-key"));
+        assertTrue("wrong key gave " + describe(wrongKey), wrongKey instanceof MediatorResult.Error);
+        assertEquals("rows left in the cache: " + cachedIds(), 0, cached().size());
     }
 }
